The membership test "is this vertex part of the subgraph" is spelled out by hand in several places in SAFunctionSubgraph. Vertex registration is repeated in createEmptyVertex and createIntermediateSuccessor. The scan for entry edges coming from outside is copied between getCallEdges and getCallers. getEdges also builds a new edge filter on every call. The class is small, but these copies make it easy for one spot to drift from the others. I want the class consolidated so each of these rules exists once. Every public method must return exactly what it returns today.

The class keeps a single piece of state that matters, the set `subgraphVertices`. Nearly every method is a question about that set or an update to it. Today each method reaches into the set directly. `createEmptyVertex` and `createIntermediateSuccessor` each call `subgraphVertices.add(v)` on a vertex the supergraph just made. `getEdgeById` negates `subgraphVertices.contains` on the edge target. `getCallEdges` and `getCallers` each carry the same three-line stream over `entry.getIncomingEdges()` with the filter `!subgraphVertices.contains(e.getSource())`. The only difference between those two is the tail: one collects the edges, the other maps them to the source's function first.

The duplicated call-edge scan is the part I care about most. It encodes a real rule: a call into this function is an edge that ends at the entry and starts outside the vertex set. PlcRdaBuilder walks `getCallers()` to propagate facts backwards, and the slicer relies on call edges in the same sense. If someone later tightens that rule in one method, say to skip some vertex type, the other method silently keeps the old meaning. So I want one private method that yields the stream of incoming entry edges from outside. `getCallEdges` collects that stream as-is. `getCallers` maps it through `e.getSource().getFunction()` before collecting. I return a `Stream<SAEdge>` rather than a collected set, so `getCallers` does not pay for an intermediate set it throws away. That needs an import of `java.util.stream.Stream`. The file already imports `Collectors` from the same package.

For membership I add a small private `isMember(SAVertex)` that wraps `subgraphVertices.contains`. The call-edge stream and `getEdgeById` use it. I leave `EdgeFilter` reading its own field. It is a public static nested class that receives the set through its constructor, and it has no access to an instance method of the enclosing object. Making it non-static would change its public shape. Inside `EdgeFilter.test` there is an `if (...) return true; return false;` that is just a boolean expression, so I collapse it to a single `return`. The comment above it stays: both endpoints must be members, so call and return edges are excluded.

For registration I add a private `addMember(SAVertex v)` that puts the vertex into the set and hands it back. That lets `createIntermediateSuccessor` become a one-line return. `createEmptyVertex` wraps the supergraph call the same way and then does its extra step, `v.setFunction(this)`. I deliberately do not fold `setFunction` into the helper. Today `createIntermediateSuccessor` does not set the function on the new vertex, and moving that call into the shared path would change behaviour. The supergraph's `createIntermediateSuccessor` probably already gives the new vertex the function of the edge it splits, but I have not checked that. A refactor is the wrong place to find out. The class header says new empty vertices point back to the subgraph as their function. That stays true, because only `createEmptyVertex` does it, before and after.

There is an ordering detail in the constructor. It calls `createEmptyVertex()` for entry and exit before assigning `id` and `fb`. With the helper, `createEmptyVertex` still only touches `supergraph` and `subgraphVertices`. `supergraph` is assigned on the first constructor line, and `subgraphVertices` is a field initializer that runs before the constructor body. Nothing new reads `id` or `fb` early.

`getEdges` currently calls `new EdgeFilter(subgraphVertices)` on every invocation. The filter holds only a reference to the live `HashSet`, never a copy. So one instance created when the object is built stays correct as vertices are added later through either creation method. I keep it in a final field declared right after `subgraphVertices`. Java runs field initializers in declaration order, so the set exists when the filter is built. `getEdges` still streams all supergraph edges and collects into a fresh set each time. Its comment about being rebuilt on every call remains accurate, and callers such as the slicer's loop over `f.getEdges()` see the same result.

`getEdgeById` has the shape `if(e != null && !contains(target)) return null; return e;`. I rewrite it as `return (e == null || isMember(e.getTarget())) ? e : null;`. To check the two are the same: when `e` is null, the old code skips the `if` and returns `e`, which is null. The new code takes the true branch and returns `e`, also null. When `e` is non-null with a member target, both return `e`. When `e` is non-null with a non-member target, both return null. The comment about checking only the target stays. It explains why a call edge into this entry is visible here while a return edge out of this exit is not.

A concrete example for that method. A function `f` has a call edge from a call vertex in `main` to `f`'s entry, and a return edge from `f`'s exit to a return vertex in `main`. Under the current lines, `f.getEdgeById(callId)` returns the call edge, since its target, the entry, is a member. `f.getEdgeById(returnId)` returns null, since its target lies in `main`. An id the supergraph does not know returns null. The new expression gives the same three answers.

The same setup exercises the call-edge helpers. `f.getEntry()` has one incoming edge, from the call vertex `c` in `main`. `c` is not in `f`'s set, so `getCallEdges()` returns a one-element set holding that edge, and `getCallers()` returns the set `{main}`. For `main`, the entry's incoming edges may include the loop edge from `main`'s exit back to its entry. PlcRdaBuilder fetches exactly that edge via `getMain().getExit().getOutgoingEdges()`. Its source, the exit, is a member, so it is filtered out, and for `main` both methods return empty sets. The new private stream applies the identical predicate, so the outputs match case for case.

I considered also rewriting `getCallees` to use a single `flatMap`. It does not share any of the duplicated rules, though, and it reads fine as it is, so I leave it alone. I also considered having `getCallers` derive its answer from `getCallEdges()`. That would materialise a set of edges just to map it again. The shared stream avoids this and keeps both public methods independent of each other.

One edge case concerns the generic type of `getIncomingEdges()`. Today its result is collected into a `Set<SAEdge>`, which means it streams `SAEdge` elements. It is probably declared as a collection of `SAEdge`, so returning `Stream<SAEdge>` from the helper compiles. If it were declared with a wildcard, the existing `collect` into `Set<SAEdge>` would already have trouble, so I am comfortable relying on it.

No public signature changes. `EdgeFilter` keeps its public constructor and `test` method. The new helpers are private. The field holding the shared filter is private and final. `SAGraph` and the graph builder keep constructing and using subgraphs exactly as before.

A test should pin the observable contract rather than the internals. Build a small supergraph with `main` and one callee `f` connected by a call edge and a return edge. Assert that `f.getCallEdges()` holds exactly the call edge and that `f.getCallers()` is `{main}`. Assert that `main.getCallers()` is empty even with the exit-to-entry loop edge present. Check that `f.getEdgeById` returns the call edge, returns null for the return edge, and returns null for an unknown id. Call `getEdges()` before and after `createIntermediateSuccessor` on an internal edge, to show the shared filter sees the vertex added later. Finally, check that an intermediate successor is a member through `getVertices()`, and that `createEmptyVertex` vertices report `f` from `getFunction()`.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SAFunctionSubgraph {
 	private final SAGraph supergraph;
@@ -32,13 +33,16 @@
 		public boolean test(SAEdge t) {
 			// An edge belongs to the subgraph only when both endpoints are members, so call and
 			// return edges crossing functions are excluded.
-			if(subgraphVertices.contains(t.getSource()) && subgraphVertices.contains(t.getTarget())) return true;
-			return false;
+			return subgraphVertices.contains(t.getSource()) && subgraphVertices.contains(t.getTarget());
 		}
 	}
 
 
 	private final Set<SAVertex> subgraphVertices = new HashSet<>();
+
+	// The filter only holds a reference to the live vertex set, so a single instance stays
+	// correct as vertices are added later.
+	private final EdgeFilter internalEdgeFilter = new EdgeFilter(subgraphVertices);
 
 	private final SAVertex entry;
 
@@ -80,10 +84,28 @@
 
 
 	public SAVertex createEmptyVertex() {
-		final SAVertex v = supergraph.createEmptyVertex();
-		subgraphVertices.add(v);
+		final SAVertex v = addMember(supergraph.createEmptyVertex());
 		v.setFunction(this);
 		return v;
+	}
+
+	/**
+	 * Registers a vertex created by the supergraph as a member of this subgraph.
+	 *
+	 * @param v the newly created vertex.
+	 * @return the same vertex, for chaining.
+	 */
+	private SAVertex addMember(SAVertex v) {
+		subgraphVertices.add(v);
+		return v;
+	}
+
+	/**
+	 * @param v a vertex of the supergraph.
+	 * @return whether the vertex belongs to this subgraph.
+	 */
+	private boolean isMember(SAVertex v) {
+		return subgraphVertices.contains(v);
 	}
 
 
@@ -110,22 +132,19 @@
 
 	public Collection<SAEdge> getEdges() {
 		// Rebuilt on every call by scanning all supergraph edges; the result is a fresh set.
-		return supergraph.getEdges().stream().filter(new EdgeFilter(subgraphVertices)).collect(Collectors.toSet());
+		return supergraph.getEdges().stream().filter(internalEdgeFilter).collect(Collectors.toSet());
 	}
 
 	public SAEdge getEdgeById(int id)  {
 		SAEdge e = supergraph.getEdgeById(id);
 		// Only the target is checked, so a call edge entering this entry is returned while a
 		// return edge leaving this exit gives null.
-		if(e != null && !subgraphVertices.contains(e.getTarget())) return null;
-		return e;
+		return (e == null || isMember(e.getTarget())) ? e : null;
 	}
 
 
 	public SAVertex createIntermediateSuccessor(SAEdge e) {
-		final SAVertex v = supergraph.createIntermediateSuccessor(e);
-		subgraphVertices.add(v);
-		return v;
+		return addMember(supergraph.createIntermediateSuccessor(e));
 	}
 
 
@@ -134,20 +153,24 @@
 	}
 
 	public Set<SAEdge> getCallEdges() {
-		// Incoming entry edges from vertices outside this subgraph are the call edges from
-		// callers.
-		return entry.getIncomingEdges()
-				.stream()
-				.filter(e -> !subgraphVertices.contains(e.getSource()))
+		return incomingCallEdges().collect(Collectors.toSet());
+	}
+
+	public Set<SAFunctionSubgraph> getCallers() {
+		return incomingCallEdges()
+				.map(e -> e.getSource().getFunction())
 				.collect(Collectors.toSet());
 	}
 
-	public Set<SAFunctionSubgraph> getCallers() {
+	/**
+	 * Incoming entry edges from vertices outside this subgraph are the call edges from callers.
+	 *
+	 * @return a stream over the call edges entering this subgraph's entry.
+	 */
+	private Stream<SAEdge> incomingCallEdges() {
 		return entry.getIncomingEdges()
 				.stream()
-				.filter(e -> !subgraphVertices.contains(e.getSource()))
-				.map(e -> e.getSource().getFunction())
-				.collect(Collectors.toSet());
+				.filter(e -> !isMember(e.getSource()));
 	}
 
 	public Set<SAFunctionSubgraph> getCallees() {
